VideoSeekBar repeats itself in several places. Each of its size attributes spells out the same scale-and-default expression, the "load the thumb only if a resource is set" rule is written both where attributes are read and where the view is attached, and the progress fill is drawn by two identical calls, one for the gradient and one for the solid color. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. Sizes, thumb loading, drawing and the public methods must behave exactly as they do now.

The repetition falls into three groups. When attributes are read, trackHeight, cornerRadius, thumbWidth, thumbHeight and thumbPadding each multiply AutoLayoutHelper.getScale() by a typedArray.getFloat call with a default of 0f. The thumb is decoded by loadBitmap in two places, each with its own check that the resource id is not 0. In the drawing code, both branches of the progressGradient check end in the same drawRoundRect call with the same rectangle and radii.

None of this is a bug today, but each copy is a place where the view can drift apart. If the default or the scaling of sizes ever changes, five expressions have to change together, and a missed one gives a thumb that no longer fits its track. If the corner handling of the fill changes in one branch only, a bar with a gradient looks different from a bar with a solid color. The real differences between the cases, namely which index is read and which paint property is set, are also hard to pick out among the identical text.

For the sizes I want a small local function, scaledSize, inside the block that has typedArray in scope. A private member would need the TypedArray passed in and a new import, and nothing outside this block reads sizes. The function calls getScale() on every use, just as the present expressions do. With a scale of 1.5 and a vsb_thumb_width of 40, the present line gives 60, and scaledSize gives 60 as well. A missing attribute still yields 1.5 times 0, which is 0.

For the thumb I want a private loadThumb that owns the check on thumbResId and the assignment to thumbBitmap. The tempting variant is to put the thumbBitmap == null check in there too, so that both call sites become identical. That would change behavior: readAttributes is public, and today a second call with another thumb resource replaces the bitmap, whereas a null check inside the helper would keep the old one. The null check therefore stays in onAttachedToWindow, where it belongs to the question of whether a reload is needed at all.

loadThumb takes a Context instead of using the view's own. readAttributes currently decodes with the context it is handed, and an AppCompat view may wrap the context it passes to its superclass, so the two are probably not always the same object. Passing the parameter through keeps the resource lookup as it is. If the id is 0, the present code skips the decode in both places, and the new code does too: on attach, thumbBitmap is null, loadThumb runs, finds thumbResId equal to 0 and leaves the field alone.

The fill needs the most care. It looks as if paint.color = progressColor and paint.shader = progressGradient could both be set unconditionally, since a null shader means a solid color. However, Android applies the paint's alpha to a shader as well. A layout that sets only the two gradient colors has a progressColor of 0, whose alpha is 0, so its fill would vanish. Today the gradient branch leaves the paint's color from the background step untouched, and that has to remain. So I keep the branch for choosing the color or the shader, and move only the draw call below it.

Clearing the shader then happens after the shared draw call, for both cases. In the solid case the shader is already null, so this changes nothing; in the gradient case it still protects the next frame's background. A comment should record why progressColor is not set alongside a gradient, because the next person to simplify this will see the same shortcut.

Callers notice nothing. ControlBarLayoutFull uses only setProgress, setMaxProgress and setOnSeekBarChangeListener, and their signatures and bodies are not involved. Worth pinning in tests are a gradient bar with no vsb_progress_color, which must still show its fill, a solid bar, a view without a thumb resource being attached, and a view that is detached and attached again, which must get its thumb back.

@@ -89,6 +89,15 @@
         invalidate()
     }
 
+    /**
+     * Decodes the thumb named by thumbResId; when that is 0, thumbBitmap is left as it is.
+     */
+    private fun loadThumb(context: Context) {
+        if (thumbResId != 0) {
+            thumbBitmap = loadBitmap(context, thumbResId)
+        }
+    }
+
     private fun loadBitmap(context: Context, resId: Int): Bitmap? {
         val opt = BitmapFactory.Options()
         // RGB_565 has no alpha channel, so transparency in the thumb image is not kept.
@@ -116,37 +125,32 @@
         paint.isAntiAlias = true
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.VideoSeekBar)
-            trackHeight =
-                AutoLayoutHelper.getScale() * typedArray.getFloat(R.styleable.VideoSeekBar_vsb_height, 0f)
-            cornerRadius =
-                AutoLayoutHelper.getScale() * typedArray.getFloat(R.styleable.VideoSeekBar_vsb_round, 0f)
+            fun scaledSize(index: Int): Float =
+                AutoLayoutHelper.getScale() * typedArray.getFloat(index, 0f)
+
+            trackHeight = scaledSize(R.styleable.VideoSeekBar_vsb_height)
+            cornerRadius = scaledSize(R.styleable.VideoSeekBar_vsb_round)
             bgColor = typedArray.getColor(R.styleable.VideoSeekBar_vsb_bg_color, 0)
             progressColor = typedArray.getColor(R.styleable.VideoSeekBar_vsb_progress_color, 0)
             progressGradientColor1 =
                 typedArray.getColor(R.styleable.VideoSeekBar_vsb_progress_gradient_color1, 0)
             progressGradientColor2 =
                 typedArray.getColor(R.styleable.VideoSeekBar_vsb_progress_gradient_color2, 0)
-            thumbWidth =
-                AutoLayoutHelper.getScale() * typedArray.getFloat(R.styleable.VideoSeekBar_vsb_thumb_width, 0f)
-            thumbHeight =
-                AutoLayoutHelper.getScale() * typedArray.getFloat(R.styleable.VideoSeekBar_vsb_thumb_height, 0f)
-            thumbPadding =
-                AutoLayoutHelper.getScale() * typedArray.getFloat(R.styleable.VideoSeekBar_vsb_thumb_padding, 0f)
-
-            val resId = typedArray.getResourceId(R.styleable.VideoSeekBar_vsb_thumb_res, 0)
+            thumbWidth = scaledSize(R.styleable.VideoSeekBar_vsb_thumb_width)
+            thumbHeight = scaledSize(R.styleable.VideoSeekBar_vsb_thumb_height)
+            thumbPadding = scaledSize(R.styleable.VideoSeekBar_vsb_thumb_padding)
+
             // Kept so onAttachedToWindow can decode the thumb again after a detach has recycled
             // it.
-            thumbResId = resId
-            if (resId != 0) {
-                thumbBitmap = loadBitmap(context, resId)
-            }
+            thumbResId = typedArray.getResourceId(R.styleable.VideoSeekBar_vsb_thumb_res, 0)
+            loadThumb(context)
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (thumbBitmap == null && thumbResId != 0) {
-            thumbBitmap = loadBitmap(context, thumbResId)
+        if (thumbBitmap == null) {
+            loadThumb(context)
         }
     }
 
@@ -176,16 +180,17 @@
         }
         progressRect.right = progressWidth.toFloat()
 
+        // progressColor is not set together with the gradient: the paint's alpha also applies to
+        // the shader, and an unset progressColor would hide the fill.
         if (progressGradient != null) {
             paint.shader = progressGradient
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
-            // Cleared so the next frame's background, drawn with paint.color, is not shaded by the
-            // gradient.
-            paint.shader = null
         } else {
             paint.color = progressColor
-            canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
-        }
+        }
+        canvas.drawRoundRect(progressRect, cornerRadius, cornerRadius, paint)
+        // Cleared so the next frame's background, drawn with paint.color, is not shaded by the
+        // gradient.
+        paint.shader = null
         // The thumb starts thumbPadding left of the fill's end; a fill ending at 190 with padding
         // 10 puts the thumb's left edge at 180.
         thumbRect.offsetTo(progressWidth - thumbPadding, thumbY)
